A wholesaler whose total score is a decimal such as 89.5, or text that is not a number, makes row binding throw, which can take down the whole list. Such rows should bind normally: decimals rated by the existing score bands, unreadable scores showing no stars.

The score arrives as text, and the non-empty branch hands it straight to Integer.parseInt. That method accepts whole numbers only, so "89.5", or even "90.0", raises NumberFormatException. Nothing around the call catches it, so it escapes while a row is being bound. One odd score is then enough to break the screen, not just the stars in that row. The wholesaler list and the search results both build this adapter, so both are exposed.

I read the score as a double and leave the comparisons as they are. Rounding or cutting to an int first would also stop the exception, but rounding would lift 89.5 to 90 and award a fifth star the score has not earned, while cutting would turn 0.5 into 0 and lose its stars. The conditions work unchanged on a double, and the bands leave no gap between whole numbers. The parsing goes into a small private method beside getRealTime, so the fallback does not add a try block to the middle of the binding code.

For text that is no number at all I return 0. By the band rule, 0 or below gives no stars, which matches what an empty score already shows. The comment on the bands speaks of 55 to 89 and 1 to 54, which says nothing about 89.5 or 0.5, so I reword it to cover fractions.

With "89.5" the present code throws at the parse; afterwards the value is 89.5, it fails the check for 90, passes the one for 55 and gives 4 stars. With "72" both versions give 4 stars. A test should pin "90" and "90.0" at 5, "89.5" at 4, "54.5" and "0.5" at 3, and "abc" at 0, with no exception in any case. One side effect is that a whole number too large for an int also stops throwing and simply lands in the top band.

@@ -80,9 +80,10 @@
             custom_ratingbar.setStarShowCount(0);
         } else {
             helper.setGone(R.id.ratingbar, true);
-            int sorce = Integer.parseInt(item.getTotalScore());
-            // Scores of 90 and up give 5 stars, 55 to 89 give 4, 1 to 54 give 3, and 0 or below
-            // give none; a score of 72, for example, shows 4 stars.
+            double sorce = parseScore(item.getTotalScore());
+            // Scores of 90 and up give 5 stars, from 55 to just under 90 give 4, above 0 but under
+            // 55 give 3, and 0 or below give none; a score of 72 or 89.5, for example, shows 4
+            // stars.
             if (sorce >= 90) {
                 custom_ratingbar.setStarShowCount(5);
             } else if (sorce >= 55 && sorce < 90) {
@@ -103,4 +104,16 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "";
         return start + "-" + end;
     }
+
+    /**
+     * Reads the score as a decimal number, so 89.5 stays below 90, and returns 0 for text that is
+     * not a number.
+     */
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
